The trip list shows the time without its AM/PM marker and then works out morning or afternoon by formatting the full time again and searching it for "am". The formatter should also give the marker alone for a server date-time, in the device locale.

formatTimeToAmPm maps a mode number to an input and output pattern. For the server's date-time text it offers mode 2, the time as "hh:mm" without a marker, and mode 5, the time as "hh:mm a" with it. No mode gives the marker by itself. Mode 4 is unused and falls through to the default branch, which returns null. The search result list shows the mode 2 time and then decides morning or afternoon by formatting the same text with mode 5 and checking whether the result contains the lowercased "am" string. That is roundabout: the time is formatted twice and a substring is searched just to get one piece of information.

I will fill the unused mode 4 with the same input as modes 2 and 5, SERVER_DATE_TIME, and output pattern "a". The output pattern gets its own constant with a short comment, in the same way TRIP_DATE names the mode 0 output. It is formatted with Locale.getDefault() like every other mode, so the marker matches what mode 5 would print. I considered a separate method that returns a boolean for morning. That would bypass the mode switch and bring in a second way of parsing server text. Reusing the switch keeps parsing and the null-on-failure rule in one place.

For "2024-03-05T14:30:00" in an English locale, mode 2 gives "02:30" and mode 5 gives "02:30 PM". Mode 4 returns null today. With the new case it returns "PM", and for "2024-03-05T09:15:00" it returns "AM". Null input, unreadable text and unknown modes still return null, because the null check, the catch of ParseException and the default branch do not change. Modes 0 to 3, 5 and 6 keep their patterns, so every current caller gets the same strings. The method comment lists the modes, so it must mention mode 4 and say that four modes read the server text.

A test should check mode 4 on a morning and an afternoon server text. It should also check that, in an English locale, mode 2 plus a space plus mode 4 equals mode 5 for the same input, and that mode 4 on unreadable text returns null. Switching the search result list over to the new mode can come later.

@@ -27,12 +27,17 @@
      * Mode 0: the trip date sent to the server as tripDate and shown in the result headers.
      */
     private static final String TRIP_DATE = "dd-MM-yyyy";
+    /**
+     * Mode 4: the AM/PM marker alone, the part mode 2 leaves out of the time.
+     */
+    private static final String AM_PM_MARKER = "a";
 
     /**
      * Formats a date or time text for the given mode, in the device locale:
      * 0 the trip date (TRIP_DATE), 1 the date label under the calendar, 3 the time kept on the
-     * trip, all three from Date.toString() text; 2 the time without its AM/PM marker, 5 the time
-     * with it, 6 the date of a ticket, these three from the server's date-time text.
+     * trip, all three from Date.toString() text; 2 the time without its AM/PM marker, 4 that
+     * marker alone (AM_PM_MARKER), 5 the time with it, 6 the date of a ticket, these four from
+     * the server's date-time text.
      * Returns null for text it cannot read or an unknown mode.
      */
     public static String formatTimeToAmPm(String text, int mode) {
@@ -46,6 +51,7 @@
             case 1: in = DATE_TO_STRING; out = "EEE, dd MMM yyyy"; break;
             case 3: in = DATE_TO_STRING; out = "hh:mm a"; break;
             case 2: in = SERVER_DATE_TIME; out = "hh:mm"; break;
+            case 4: in = SERVER_DATE_TIME; out = AM_PM_MARKER; break;
             case 5: in = SERVER_DATE_TIME; out = "hh:mm a"; break;
             case 6: in = SERVER_DATE_TIME; out = "dd MMM yyyy"; break;
             default: return null;
